Record listings from the loan store come back in whatever order the record store implementation chooses. Both the full listing and the pattern search explicitly pass no ordering, so the loan lists built from them can come out in a different order on different handsets, or after records are deleted and re-added. Callers should be able to ask for the full listing or the search results sorted alphabetically by record text, ignoring case. Existing calls must keep working exactly as today, including the unordered results and the null returned when a search fails.

Today the class offers two ways to walk the store. `enumerateAllRecords()` calls `recordStore.enumerateRecords(null, null, false)`, and its own comment says the order is up to the implementation because there is no comparator. `SearchRecords(String pattern)` builds a `Filter` from the pattern and calls `enumerateRecords(filter, null, false)`, so it has the same unordered behaviour. In MIDP the iteration order without a comparator is left to the implementation. In practice it often follows record IDs or storage layout, but nothing promises that. For screens that list loans, such as the button that walks every record and the file list that searches by typed text, this means the user sees an order that can change from one device to the next.

The `RecordEnumeration` API already supports ordering through `javax.microedition.rms.RecordComparator`, which is the second argument of `enumerateRecords`. The store is already used through that package, so the natural fix is to pass a comparator when sorting is wanted and keep passing null when it is not. I don't want to sort in the callers by pulling every record out and ordering them by hand. That would repeat the work in each screen, and the record store can already do it during enumeration.

The class comment states the store's contract: records are strings written with `String.getBytes()` in the default encoding. The comparator can rely on exactly that. It decodes both byte arrays with `new String(byte[])`, lowercases them, and compares them with `String.compareTo`. Negative maps to `PRECEDES`, positive to `FOLLOWS`, and zero to `EQUIVALENT`. This needs nothing from the record item class and no knowledge of how `pack()` lays out the fields. It stays within what the file already promises about its data. Everything used here (`toLowerCase`, `compareTo`, the `RecordComparator` constants) exists on CLDC.

Lowercasing matters because the search is already case-insensitive, and the sort should match. Take two records whose text starts with "Car" and "bus". With a plain case-sensitive compare, 'C' (67) sorts before 'b' (98), so "Car" would come first. After lowercasing, 'c' (99) is compared with 'b' (98), `compareTo` is positive, the comparator returns `FOLLOWS`, and "bus" comes first, which is what a user expects from an alphabetical list.

For the API, the question is how to expose the choice without breaking anyone. Callers use `enumerateAllRecords()` and `SearchRecords(String)` by those exact signatures. The test also checks `numRecords()` on the search result. So both methods stay with their current behaviour. I add overloads that take a `boolean sorted`, and the old signatures delegate with `false`. With `false`, the comparator argument is still null, so the enumeration is built exactly as today. The only difference is one extra synchronized hop, which Java monitors allow on the same object without deadlock.

I considered a separate method name such as a sorted listing call. The pattern search needs the same option, though, and two extra names per operation would be heavier than one flag on each. A small package-private helper turns the flag into either null or a fresh comparator instance. Both enumeration paths then read the same way, and the decision lives in one place. The comparator holds no state, so a new instance per call is cheap, and I don't need a shared field.

The comparator is a static nested class rather than an anonymous one. That keeps the helper short and lets a test construct the comparator directly and check `compare` on two byte arrays without opening a store. It sits next to the constructor, before `open`, so the ordering logic is grouped near the top with its helper.

In `SearchRecords` the sorted path stays inside the existing try block. Anything the comparator could throw is therefore handled like any other failure there: swallowed, with null returned. The comment above that block still describes the behaviour correctly. In practice `new String(byte[])` and `toLowerCase()` should not throw on stored records. A record written through `addRecord` always has bytes, and even a zero-length array decodes to an empty string, which sorts first. In `enumerateAllRecords(boolean)`, a comparator failure would propagate as it would from the store, but I don't expect one.

There are a few edge cases. Records whose text is equal apart from case compare as `EQUIVALENT`, and their relative order stays up to the implementation. That is acceptable and I will document it on the comparator. Text outside the Latin range, such as the store name's own characters, is ordered by UTF-16 code unit value, not by any locale collation. CLDC offers no collator, so that limit comes with the platform. The third argument stays `false` in both paths, so sorted enumerations still do not follow later changes, the same as the existing ones. Sorting happens when the enumeration is built, so a later `rebuild()` would re-sort.

The comments have to follow the code. The class comment should mention that listings can be sorted. The no-arg search javadoc should say it leaves the order to the implementation. The new overloads need `@param sorted` descriptions. The inline comment in `enumerateAllRecords` currently says "No filter and no comparator", which would become false for the sorted path, so it needs rewording to say that without sorting the order is up to the implementation. The import list gains `RecordComparator`.

Nothing else in the class changes. `getRecord`, `setRecord`, `addRecord`, `deleteRecord`, `open` and `close` are untouched, and the stored bytes and record store name are not affected. Sorting only changes the order in which existing records are read, so saved data on devices keeps working. The existing callers probably keep compiling unchanged, because every call they make still resolves to a one-argument or no-argument method with the same return type.

A test should add three records whose text starts with "Car", "bus" and "apple", call `enumerateAllRecords(true)`, and check that `nextRecord()` returns the "apple", "bus" and "Car" records in that order. A second check should call `SearchRecords("a", true)`, which matches "Car" and "apple" case-insensitively, and expect "apple" before "Car". The existing assertions, one match for "cAR" and none for "bus" through the one-argument search, must still pass. A direct test of the comparator on `"B".getBytes()` and `"a".getBytes()` should return `FOLLOWS`, and comparing `"x".getBytes()` with `"X".getBytes()` should return `EQUIVALENT`.

@@ -1,3 +1,4 @@
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -5,7 +6,8 @@
 
         /**
          * Wraps one record store. Records are strings stored as String.getBytes() in the default
-         * encoding.
+         * encoding. Listings come either in the implementation's own order or sorted by record
+         * text, ignoring case.
          */
         public class LoanDB {
     
@@ -20,6 +22,35 @@
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Orders records by their stored text, ignoring case. Records whose text differs only in
+     * case compare as equivalent and keep whatever order the implementation gives them. Text
+     * is compared by character value, not by any locale collation.
+     */
+    static class TextComparator implements RecordComparator {
+        public int compare(byte[] rec1, byte[] rec2) {
+            String a = new String(rec1).toLowerCase();
+            String b = new String(rec2).toLowerCase();
+            int c = a.compareTo(b);
+            if (c < 0) {
+                return RecordComparator.PRECEDES;
+            } else if (c > 0) {
+                return RecordComparator.FOLLOWS;
+            }
+            return RecordComparator.EQUIVALENT;
+        }
+    }
+    
+    /**
+     * Pick the comparator for an enumeration.
+     *
+     * @param sorted true to order records by their text, ignoring case.
+     * @return A comparator, or null to leave the order to the implementation.
+     */
+    RecordComparator comparator(boolean sorted) {
+        return sorted ? new TextComparator() : null;
     }
     
     /**
@@ -116,18 +147,42 @@
      * @throws RecordStoreNotOpenException
      */
     public synchronized RecordEnumeration enumerateAllRecords() throws RecordStoreNotOpenException {
-        // No filter and no comparator, so order is up to the implementation. Passing false means
-        // the enumeration does not follow later changes.
-        return recordStore.enumerateRecords(null, null, false);
+        return enumerateAllRecords(false);
     }
     
     /**
-     * Enumerate all records in record store containing pattern (case-insensitive)
+     * Enumerate all records in record store, optionally sorted by record text.
+     *
+     * @param sorted true to order records by their text, ignoring case.
+     * @return Enumeration including all records in record store.
+     * @throws RecordStoreNotOpenException
+     */
+    public synchronized RecordEnumeration enumerateAllRecords(boolean sorted) throws RecordStoreNotOpenException {
+        // No filter. Without sorting the order is up to the implementation. Passing false means
+        // the enumeration does not follow later changes.
+        return recordStore.enumerateRecords(null, comparator(sorted), false);
+    }
+    
+    /**
+     * Enumerate all records in record store containing pattern (case-insensitive), in the order
+     * the implementation chooses.
      *
      * @return Enumeration including the matching records, or null on failure.
      * @throws RecordStoreNotOpenException
      */
       public synchronized RecordEnumeration SearchRecords(String pattern) throws RecordStoreNotOpenException {
+          return SearchRecords(pattern, false);
+      }
+    
+    /**
+     * Enumerate all records in record store containing pattern (case-insensitive), optionally
+     * sorted by record text.
+     *
+     * @param sorted true to order matching records by their text, ignoring case.
+     * @return Enumeration including the matching records, or null on failure.
+     * @throws RecordStoreNotOpenException
+     */
+      public synchronized RecordEnumeration SearchRecords(String pattern, boolean sorted) throws RecordStoreNotOpenException {
       
         // Any exception, such as a null pattern failing in Filter, is swallowed, and null is
         // returned.
@@ -135,7 +190,7 @@
         try {
             
                Filter filter = new Filter(pattern);           
-                   ren = recordStore.enumerateRecords(filter, null, false);
+                   ren = recordStore.enumerateRecords(filter, comparator(sorted), false);
             }catch (Exception e) {}
         return ren;
     }
